The set-properties command can only add or overwrite entries in a stored configuration file. Once a setting has been written, there is no way to take it out again from the command line. The only option is to edit the XML by hand, which is error-prone and easy to get wrong when password values are encoded. Please let the command also delete a given list of property names from the target configuration in the same run as the merge. Report the names that were actually deleted alongside the updated ones. Runs that do not ask for deletion must behave exactly as today.

Today `execute` resolves the target file from the lower-cased `conf` value. It loads that file into a `SortedProperties`, loads the user's input file the same way, and copies every input key into `existing`, encoding `.password` values on the way. It then saves `existing` back to the same file. Every step only ever calls `existing.put`, so a key that is already stored can be replaced but never dropped. The command's declared interface has exactly one option, `conf`, and one argument, `path`, so nothing in it can express "delete this key".

The input file cannot carry the request either. A key with an empty value is stored as an empty string, which is a legitimate value, and reading that as "delete" would change what current callers get. Inventing a magic value or a key prefix would likewise give new meaning to files that people already feed the command. So the request belongs in a separate option. I will declare a second `@Option`, named `remove`, that takes a comma-separated list of property names. The annotation then needs array syntax, `options = { ... }`, with the existing `conf` option left untouched inside it. The new option's description points at a new id, `SET_PROPERTIES_REMOVE_OPTION`, in `SetupMessages`. Its text probably still has to be added to the setup message bundle, and that has to be checked.

Parsing goes into a small private helper that returns a `List<String>`. Given null, which is what an absent option yields from `values`, it returns an empty list. Otherwise it splits on commas, trims each piece, skips blanks and keeps the first occurrence of each name. I use a list rather than a set so that the names show up in the log in the order the user typed them. The names are not lower-cased: `Properties` keys are case-sensitive, and this matches how the merge treats input keys. This differs from the `conf` value, which the method does lower-case. That value is a file name, not a key.

The removal runs after the merge loop and before `ConfigFiles.save`, against the same `existing` object. For each requested name I call `existing.remove(name)` and record the name only when the call returns non-null. A name that was never stored is silently ignored, neither an error nor logged as removed. Because removal comes after the merge, a name that appears both in the input file and in the remove list ends up absent from the saved file. I considered rejecting that combination, but "remove wins" is simple to state and matches the order a reader would expect from the option. The header comment will say so explicitly.

I keep the input file required. The `path` argument stays as it is, and if the file does not exist the existing `else` branch still only logs the `FileNotFoundException`. In that case nothing is loaded or saved, so no removal happens either. The header comment will note this as well, since it currently says only that a missing input file logs an error.

The log line has to stay exactly as it is when nothing was removed, because that is today's observable output. I build the message into a local string from the same pieces as before. Only if the removed list is non-empty do I append ", removed properties: " and the names. To join a `List<String>` I add a tiny private joiner built on `StringBuilder`. The existing `Iterables.join` call is made with a key set, and I would rather not lean on it accepting a different collection type. The comment "Only the key names are logged, never the values." remains true, because removal never touches values.

Here is a concrete case. Take `conf=apex`, an input file containing `db.password=!secret`, and `remove` set to "db.username, misc.defaultPage,,". Suppose the stored `conf/apex.xml` already has `db.username` but not `misc.defaultPage`. Under the present lines the command does not know a `remove` option, so the request cannot even be expressed. The run encodes `db.password` to "@" followed by `Passwords.goingOut("secret")`, saves, and logs "updated properties: db.password", with `db.username` still in the file. Under the new lines the same encoding and put happen, then `db.username` is removed. `misc.defaultPage` is skipped because it was not present, and the two trailing empty pieces are dropped by the parser. The log ends with "updated properties: db.password, removed properties: db.username".

Second case: a run without `remove`. `parseNames(null)` returns an empty list, so the removal loop does nothing and `removed` stays empty. The message is exactly "Modified: <path>, updated properties: <keys>", the same as before, and the saved content is the same as before too.

Besides the option declaration and the execute body, two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.Map`. The two new helpers sit next to `isPassword` and use the file's tab indentation and brace-free single-statement `if` style. No caller-facing name changes: the class, its constructor and `execute(Map<String, Object>)` keep their signatures, and the `conf` option and `path` argument keep their names.

A test should pin down several behaviours:
- Absent `remove` leaves both the saved file and the log message unchanged.
- A listed name that is present is deleted and appears in the log.
- A listed name that is absent is ignored and not logged.
- Whitespace and empty items in the list are tolerated.
- A name both merged and removed is absent after saving.
- Names are matched case-sensitively, so "DB.username" does not remove "db.username".
- A missing input file still leaves the target configuration untouched, even when `remove` is given.

@@ -3,12 +3,16 @@
  * password values on the way. The target comes from the lower-cased "conf" option, which defaults
  * to "defaults". defaults.xml sits directly in the conf folder, while any other name lives under
  * its "conf/" subfolder. Incoming keys overwrite the loaded entries and the result is saved to the
- * same file. A missing input file only logs an error.
+ * same file. Names given in the comma-separated "remove" option are then deleted from the loaded
+ * entries after the merge, so a name that is both merged and removed ends up absent. A missing
+ * input file only logs an error and removes nothing.
  */
 package oracle.dbtools.rt.config.setup;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +37,10 @@
 @Command(
 		name = "set-properties",
 		description = @TranslatableText(type=SetupMessages.class, id="SET_PROPERTIES_DESCRIPTION"),
-		options = @Option(name = "conf", description = @TranslatableText(type=SetupMessages.class, id="SET_PROPERTIES_CONF_OPTION")),
+		options = {
+				@Option(name = "conf", description = @TranslatableText(type=SetupMessages.class, id="SET_PROPERTIES_CONF_OPTION")),
+				@Option(name = "remove", description = @TranslatableText(type=SetupMessages.class, id="SET_PROPERTIES_REMOVE_OPTION"))
+		},
 		arguments = @Argument(name = "path", description = @TranslatableText(type=SetupMessages.class, id="SET_PROPERTIES_PROP_FILE")))
 public class SetProperties implements CommandProvider {
 
@@ -48,6 +55,7 @@
 		if (confName == null)
 			confName = "defaults";
 		confName = confName.toLowerCase();
+		List<String> removals = parseNames((String)values.get("remove"));
 
 		String path = (String)values.get("path");
 		File propsFile = Files.file(path);
@@ -76,9 +84,20 @@
 				existing.put(name, value);
 			}
 			
+			// Removal runs after the merge, so it wins over a merged key of the same name.
+			// Names that are not stored are ignored and not reported.
+			List<String> removed = new ArrayList<String>();
+			for (String name : removals) {
+				if (existing.remove(name) != null)
+					removed.add(name);
+			}
+			
 			ConfigFiles.save(existing, existingFile);
 			// Only the key names are logged, never the values.
-			LOG.info("Modified: " + existingFile.getAbsolutePath() + ", updated properties: " + Iterables.join(props.keySet(), ", "));
+			String message = "Modified: " + existingFile.getAbsolutePath() + ", updated properties: " + Iterables.join(props.keySet(), ", ");
+			if (!removed.isEmpty())
+				message += ", removed properties: " + join(removed);
+			LOG.info(message);
 			
 		} else {
 			LOG.severe(new FileNotFoundException(path));
@@ -91,6 +110,30 @@
 		return name.endsWith(".password");
 	}
 	
+	// Splits a comma-separated list of property names, trimming each one and skipping blanks.
+	// Names stay case-sensitive; a repeated name is kept once, in the order first given.
+	private static List<String> parseNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private static String join(List<String> names) {
+		StringBuilder b = new StringBuilder();
+		for (String name : names) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(name);
+		}
+		return b.toString();
+	}
+	
 	private final File conf;
 	private static final Log LOG = Log.get(SetProperties.class);
 }
